The upgrade of business services treats certain services specially: some keep their version, some are dropped from their node, one changes its name. These decisions are kept in three unrelated collections, and nothing stops one service from appearing in two of them. It would then be dropped and renamed, or dropped and protected, with no hint that the entries disagree. We want each service to have exactly one stated fate, readable in one place. Listing a service twice must fail with a clear error as soon as the operation is created. Today's outcome for every service must stay the same.

The operation answers three questions about a service: should it move to the target version, should it be dropped from its node, and does it carry on under another name. Each answer comes from its own collection. EXCLUDED_SERVICES is a static immutable set, m_deprecatedServices is a mutable set filled in the constructor, and m_servicesReplaced is a map filled in the same constructor. To learn what happens to one service I have to look it up in all three.

The real weakness is that the collections know nothing of one another. A name in EXCLUDED_SERVICES is meant to keep its version, yet the same name in m_deprecatedServices makes serviceDeprecated return true. The field comment says the helper filters out removals before it maps any versions, so the removal wins and the protection counts for nothing. Both entries look correct where they stand, and no line objects.

The fates are mutually exclusive by nature. A service keeps its version, or goes away, or is renamed while it is upgraded, or is simply upgraded because nothing special applies. That makes a single map from service name to one rule the natural shape, held in m_serviceRules. ServiceTreatment names the three special cases, and a missing rule means the ordinary upgrade. A map cannot hold two rules for a name, so the contradiction has nowhere to live.

A plain map would still let a later put overwrite an earlier one, which only trades one silent winner for another. So every rule goes in through addServiceRule, which uses putIfAbsent and throws when a rule already exists. The message names the service and both treatments, which is enough to find the two offending calls. IllegalStateException fits, since this is a mistake in the program's own rules and not something an administrator can correct by changing the environment.

A smaller alternative is to keep the three collections and check at the end of the constructor that they are disjoint. It would catch the same mistake, but whoever adds a fourth kind of treatment has to remember to extend the check, and the reader still has to visit three places. Another is to make the removal set static beside EXCLUDED_SERVICES. That does not work cleanly, because tabsvc joins it only when isNoTabsvcOnLinuxEnabled returns true, and that depends on the configuration handed to the instance.

The conditional tabsvc entry also settles where the table belongs. It is an instance field filled in the constructor, and the tabsvc rule is added under the same condition as today, still after m_initialConfiguration is assigned. The comment explaining that ordering stays, because the constraint is unchanged. The version-keeping names move from class initialisation into the constructor, which costs four map insertions per operation and means nothing in practice.

Take a service named "background" at version "2020.4.0" with a target of "2021.1.0". Under the present lines serviceNotAtRequestedVersion returns true, serviceDeprecated returns true and getServiceReplacement is empty. With the table its rule is REMOVE. The version differs and the rule is not KEEP_VERSION, so the first answer is still true; the second is true because the treatment matches; the third is empty because the rule's new name is null. All three answers agree with today's.

Now suppose someone also marks the ELASTICSERVER name as deprecated. At present serviceDeprecated returns true for it while getServiceReplacement still offers the INDEXANDSEARCHSERVER name, so the intended successor is probably never put on the node: the service is filtered out before the rename is considered. With the table, the second addServiceRule call finds the first rule and throws, with a message saying the service has one upgrade rule and cannot also have the other. The mistake shows up when the operation is constructed, before any topology is touched.

The predicates need care in the small details. The version comparison stays case-insensitive and is still evaluated first, so a service already at the target returns false whatever its rule. A renamed service at the target version therefore still fails serviceNotAtRequestedVersion, exactly as now, and I carry the remark about that over to RENAME. In getServiceReplacement, Optional.map turns a null result into an empty Optional, so KEEP_VERSION and REMOVE rules yield no replacement, just like a name with no rule at all.

There is one stricter effect to accept knowingly. Repeating the very same rule for a name also throws, where adding a name twice to a set is harmless today. I think that is right, since a duplicate is at best a leftover and the error is trivial to resolve. It does rest on the names behind the ServiceConfiguration constants and the three literals being distinct, which they almost certainly are but which is worth confirming by constructing the operation once. I do not check whether the new name in a RENAME rule has a rule of its own; that is a different question, and it could be legitimate.

Callers should not notice anything else. UpgraderMain constructs the operation with the installer configuration and the initial configuration first, and the constructor's signature does not change. The three predicate methods keep their names and types, so whatever passes them to the helper carries on working. Guava's ImmutableSet and the java.util set types lose their last use here, so their imports go, and the header comment has to speak of one table where it now speaks of a set and a map.

A test should construct the operation with a mocked helper, capture the three callbacks it receives, and ask them about one service of each kind: version kept, removed, renamed and ordinary. Each should be tried at an old version and at the target, including a target that differs only in letter case. That pins the behaviour that must not move. The duplicate check is private and the shipped rules do not trigger it, so a successful construction is the useful assertion there, with the tabsvc condition both on and off where the platform allows it.

@@ -3,12 +3,12 @@
  * topology change, delegating to UpgradeServicesHelper.upgradeInDeployedState with three
  * callbacks. The first callback chooses services to move to the new version. The second chooses
  * deprecated services to drop from each node, and the third maps a service to its replacement
- * name. The deprecated set and the replacement map are filled in the constructor, where a Linux
- * feature flag read from the initial configuration can also mark tabsvc as deprecated.
+ * name. All three consult one table of rules keyed by service name. It is filled in the
+ * constructor, where a Linux feature flag read from the initial configuration can also mark tabsvc
+ * as deprecated. A service can have only one rule.
  */
 package com.elverel.installer.operations;
 
-import com.google.common.collect.ImmutableSet;
 import com.sun.jna.Platform;
 import com.elverel.installer.InstallerException;
 import com.elverel.installer.Operation;
@@ -18,10 +18,8 @@
 import com.elverel.tabadmin.topology.ControllerRequestedService;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,26 +32,43 @@
 public class UpgradePackagesOperation extends Operation<Void> {
 
     private static Logger s_logger = LoggerFactory.getLogger(UpgradePackagesOperation.class);
-    /**
-     * Services named here never satisfy serviceNotAtRequestedVersion, so this operation leaves
-     * their version as it finds it.
-     */
-    private static final Set<String> EXCLUDED_SERVICES = ImmutableSet.of(ServiceConfiguration.TABADMINAGENT.getServiceName(),
-                                                                         ServiceConfiguration.TABADMINCONTROLLER.getServiceName(),
-                                                                         ServiceConfiguration.ZOOKEEPER.getServiceName(),
-                                                                         ServiceConfiguration.CLIENTFILESERVICE.getServiceName());
+
+    private enum ServiceTreatment {
+        /**
+         * The service never satisfies serviceNotAtRequestedVersion, so this operation leaves its
+         * version as it finds it.
+         */
+        KEEP_VERSION,
+        /**
+         * The service is removed from its node rather than upgraded, because the helper filters
+         * out removals before it maps any versions.
+         */
+        REMOVE,
+        /**
+         * The service gets a new name. The name is applied only to services that also pass
+         * serviceNotAtRequestedVersion.
+         */
+        RENAME
+    }
+
+    private static final class ServiceRule {
+        private final ServiceTreatment m_treatment;
+        // Null unless the treatment is RENAME.
+        private final String m_newName;
+
+        private ServiceRule(ServiceTreatment treatment, String newName) {
+            m_treatment = treatment;
+            m_newName = newName;
+        }
+    }
+
     private final IConfiguration m_initialConfiguration;
     private final String m_versionToUpgradeTo;
     /**
-     * A service whose name is in this set is removed from its node rather than upgraded, because
-     * the helper filters out removals before it maps any versions.
+     * The rule for each service that needs special treatment, by service name. A service without a
+     * rule is moved to the target version under its own name. Filled only through addServiceRule.
      */
-    private Set<String> m_deprecatedServices = new HashSet<>();
-    /**
-     * Maps an old service name to its new name. The mapping is applied only to services that also
-     * pass serviceNotAtRequestedVersion.
-     */
-    private Map<String, String> m_servicesReplaced = new HashMap<>();
+    private final Map<String, ServiceRule> m_serviceRules = new HashMap<>();
 
     private final UpgradeServicesHelper m_upgradeServicesHelper;
     
@@ -69,15 +84,20 @@
 
         m_versionToUpgradeTo = configuration.getVersion();
 
-        m_deprecatedServices.add("background");
-        m_deprecatedServices.add("flowqueryservice");
+        addServiceRule(ServiceConfiguration.TABADMINAGENT.getServiceName(), ServiceTreatment.KEEP_VERSION, null);
+        addServiceRule(ServiceConfiguration.TABADMINCONTROLLER.getServiceName(), ServiceTreatment.KEEP_VERSION, null);
+        addServiceRule(ServiceConfiguration.ZOOKEEPER.getServiceName(), ServiceTreatment.KEEP_VERSION, null);
+        addServiceRule(ServiceConfiguration.CLIENTFILESERVICE.getServiceName(), ServiceTreatment.KEEP_VERSION, null);
 
-        m_servicesReplaced.put(ServiceConfiguration.ELASTICSERVER.getServiceName(),
-                               ServiceConfiguration.INDEXANDSEARCHSERVER.getServiceName());
+        addServiceRule("background", ServiceTreatment.REMOVE, null);
+        addServiceRule("flowqueryservice", ServiceTreatment.REMOVE, null);
+
+        addServiceRule(ServiceConfiguration.ELASTICSERVER.getServiceName(), ServiceTreatment.RENAME,
+                       ServiceConfiguration.INDEXANDSEARCHSERVER.getServiceName());
         // This check reads m_initialConfiguration, so it has to stay after that field is assigned
         // above.
         if (isNoTabsvcOnLinuxEnabled()) {
-            m_deprecatedServices.add("tabsvc");
+            addServiceRule("tabsvc", ServiceTreatment.REMOVE, null);
         }
 
         m_upgradeServicesHelper = upgradeServicesHelper;
@@ -95,19 +115,32 @@
     }
 
     private boolean serviceNotAtRequestedVersion(ControllerRequestedService s) {
-        // Example: a service at "2020.4.0" with target "2021.1.0" that is not excluded returns
+        // Example: a service at "2020.4.0" with target "2021.1.0" and no KEEP_VERSION rule returns
         // true. The comparison ignores case, so a version that differs from the target only in
         // letter case counts as already upgraded.
-        return !s.getVersion().equalsIgnoreCase(m_versionToUpgradeTo) && !EXCLUDED_SERVICES.contains(s.getName());
+        return !s.getVersion().equalsIgnoreCase(m_versionToUpgradeTo) && !hasTreatment(s, ServiceTreatment.KEEP_VERSION);
     }
 
     private boolean serviceDeprecated(ControllerRequestedService s) {
-        return m_deprecatedServices.contains(s.getName());
+        return hasTreatment(s, ServiceTreatment.REMOVE);
     }
 
     private Optional<String> getServiceReplacement(ControllerRequestedService s) {
-        // Empty when the name has no entry, so the helper keeps the service's original name.
-        return Optional.ofNullable(m_servicesReplaced.get(s.getName()));
+        // Empty when the name has no RENAME rule, so the helper keeps the service's original name.
+        return Optional.ofNullable(m_serviceRules.get(s.getName())).map(rule -> rule.m_newName);
+    }
+
+    private void addServiceRule(String serviceName, ServiceTreatment treatment, String newName) {
+        ServiceRule existing = m_serviceRules.putIfAbsent(serviceName, new ServiceRule(treatment, newName));
+        if (existing != null) {
+            throw new IllegalStateException("Service " + serviceName + " has upgrade rule " + existing.m_treatment
+                                            + " and cannot also have " + treatment);
+        }
+    }
+
+    private boolean hasTreatment(ControllerRequestedService s, ServiceTreatment treatment) {
+        ServiceRule rule = m_serviceRules.get(s.getName());
+        return rule != null && rule.m_treatment == treatment;
     }
 
     private boolean isNoTabsvcOnLinuxEnabled() {
